Inviting doctors to a team from the doctor picker is awkward and error-prone. A single tap on any row sends the invitation immediately, with no chance to back out, and the screen then closes. Inviting several doctors means reopening the picker and searching again for each one. I'd like the picker to ask for confirmation before sending an invitation. It should stay open after a successful invite and offer to continue or finish. It should keep count of the doctors invited during the visit, and refuse to re-invite someone already invited on this screen. The team page must still refresh after every successful invitation.

Today the picker's whole invitation flow sits in `onItemClick`. The adapter reports a tapped `DoctorBean`. The activity then calls `MainHttpUtil.inviteTeamDoctorOrPatient(teamId, bean.getDoctorId(), "", ...)` straight away. In `onSuccess` it shows "邀请成功！", posts "update_team" on the `LiveDataBus`, and calls `finish()`. There is no step between the tap and the network request. A stray touch while scrolling a long search result therefore sends a real invitation to whichever doctor was under the finger.

The `finish()` at the end is the second half of the problem. The team screen opens this page through `startAction(mContext, teamId)` from its add button. After each invitation the user lands back there, has to press add again, and has to type the search keyword again, because `keyWords` lives only in this activity. Building a team of four doctors costs four round trips. The page already has a debounced search and a paged list, and they are the expensive parts to recreate, so it makes sense to keep the page alive across invitations.

Nothing on the page records who has already been invited. If the page stays open, that gap becomes visible at once. The same doctor is still in the list after a successful invite, and tapping him again would send a second request. So the three parts belong together: confirmation, staying open, and remembering successful invitations. Confirmation alone would still bounce the user back after every invite. Staying open alone would make duplicate invitations easy.

For confirmation I use the platform `android.app.AlertDialog`. The file uses nothing dialog-related yet, and the platform class needs no new dependency. The base activity probably sits on appcompat, but I don't want to rely on that. The message does not include the doctor's name. The only accessor I can count on is `getDoctorId()`, so the text stays generic: "确定邀请该医生加入团队吗？". The positive button starts the request. The negative button does nothing, so cancelling leaves the page exactly as it was.

For memory I keep a `Set<String>` of doctor keys, filled only in `onSuccess`. The key is `String.valueOf(bean.getDoctorId())`. That works whatever the id's declared type turns out to be, and it does not change the value passed to `inviteTeamDoctorOrPatient`, which still receives `bean.getDoctorId()` as before. A set rather than a list keeps `contains` cheap, and it keeps the count correct if two success callbacks for the same doctor ever arrive.

I could mark a doctor as invited the moment the user confirms, which would also block a second tap while the request is in flight. But the only callback the file overrides is `onSuccess`. I would have no reliable place to undo the mark when the request fails, and a failed invitation would leave the doctor blocked for the rest of the visit. Recording only on success means a failure leaves nothing behind and the user can simply try again. The remaining risk is a narrow window in which someone confirms the same doctor twice before the first response returns. The modal dialog already makes that hard, and the server is the right place to reject a true duplicate.

After a successful invite the page no longer closes unconditionally. It shows a second dialog: "邀请成功！是否继续邀请其他医生？". The choices are "继续邀请", which just dismisses, and "完成", which calls `finish()`. The old path of invite then close is still one tap away, and the default is now to continue. The "update_team" post moves ahead of that dialog and fires on every success. The team screen therefore refreshes after each invitation, as it did before, whether the user continues or finishes.

The title carries the running count. I put the title logic in one `updateTitle` method. With an empty set it shows the same "选择医生" that `initView` sets today. Otherwise it shows "选择医生（已邀请N人）". `initView` creates the set first and then calls `updateTitle`, so the first frame looks exactly as it does now.

Keeping the page open longer raises lifecycle questions that the old instant `finish()` avoided. The success callback can arrive after the user has left with back. Showing a dialog on a finishing activity risks a bad-token crash. So when `isFinishing()` is true I fall back to the old toast and skip the dialog; the set, the title and the bus post still update. A dialog that is open when the activity is destroyed would leak its window. The dialog is therefore held in one field, closed through a small `closeDialog` helper, and closed in `onDestroy` before the existing handler cleanup. Opening the after-invite dialog also closes any old one, so at most one exists. `showInviteDialog` returns early if a dialog is already showing.

Rotation would otherwise silently reset the list of invited doctors and the title count. I save the set as a string array list in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has probably already created the set by then. I still check for null before adding, and then I refresh the title. The bundle key is private to this activity and is not stored anywhere else.

Here is an example. A user searches "张" and taps doctor A, whose id is 15. Today that sends the invite for 15 at once, shows "邀请成功！", posts "update_team" and closes the page. With the new flow the tap opens the confirmation. Pressing "取消" sends nothing. Pressing "邀请" sends the same request with `teamId` and 15. On success the set holds "15", the title reads "选择医生（已邀请1人）", "update_team" is posted and the continue/finish dialog appears. If the user continues and taps A again, the page shows "已邀请过该医生" and sends no request. Tapping doctor B, id 22, then leads to "选择医生（已邀请2人）".

Some things stay as they are. The list loading, the search debounce, the clear button, the request URL and its arguments, the bus key "update_team" and `startAction` are all unchanged. The team screen opens the page exactly as before. The only difference it notices is that the user may return after several invitations instead of one, having received an update post for each.

A test should pin down the following. A row tap alone sends no request. Cancelling the confirmation sends none either. A confirmed tap sends exactly one request with the unchanged arguments. After a success the same doctor cannot be invited again, while a different doctor can. The title count follows the number of successes. "update_team" is posted once per success. "完成" closes the page and "继续邀请" does not. After a recreate the set and title come back. A success that arrives after the page is finishing shows a toast and no dialog.

@@ -1,7 +1,10 @@
 package com.belvero.nccndoctor.section.doctor_team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -31,7 +34,9 @@
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListForTeamActivity  extends DoctorBaseActivity implements View.OnClickListener , OnItemClickListener<DoctorBean> {
     private CommonRefreshView mRefreshView;
@@ -50,6 +55,11 @@
 
     private String teamId;
 
+    private static final String KEY_INVITED_IDS = "invitedDoctorIds";
+    //本次页面中已邀请成功的医生
+    private Set<String> invitedDoctorIds;
+    private AlertDialog mDialog;
+
     public static void startAction(Context context, String teamId) {
         Intent intent = new Intent(context, DoctorListForTeamActivity.class);
         intent.putExtra("teamId", teamId);
@@ -58,7 +68,8 @@
 
     @Override
     protected void initView() {
-        setTitle("选择医生");
+        invitedDoctorIds = new HashSet<>();
+        updateTitle();
         searchList = new ArrayList<>();
         allDoctors = new ArrayList<>();
         teamId = getIntent().getStringExtra("teamId");
@@ -203,11 +214,45 @@
 
     @Override
     protected void onDestroy() {
+        closeDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invitedDoctorIds != null) {
+            outState.putStringArrayList(KEY_INVITED_IDS, new ArrayList<>(invitedDoctorIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_INVITED_IDS);
+        if (ids != null && invitedDoctorIds != null) {
+            invitedDoctorIds.addAll(ids);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (invitedDoctorIds == null || invitedDoctorIds.isEmpty()) {
+            setTitle("选择医生");
+        } else {
+            setTitle("选择医生（已邀请" + invitedDoctorIds.size() + "人）");
+        }
+    }
+
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
@@ -225,15 +270,64 @@
 
     @Override
     public void onItemClick(DoctorBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        String doctorKey = String.valueOf(bean.getDoctorId());
+        if (invitedDoctorIds.contains(doctorKey)) {
+            showToast("已邀请过该医生");
+            return;
+        }
+        showInviteDialog(bean, doctorKey);
+    }
+
+    private void showInviteDialog(final DoctorBean bean, final String doctorKey) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("确定邀请该医生加入团队吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteDoctor(bean, doctorKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    private void inviteDoctor(DoctorBean bean, final String doctorKey) {
         //发出邀请
         MainHttpUtil.inviteTeamDoctorOrPatient(teamId, bean.getDoctorId(), "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                showToast("邀请成功！");
+                invitedDoctorIds.add(doctorKey);
+                updateTitle();
                 LiveDataBus.get().with("update_team")
                         .postValue("update_team");
-                finish();
+                if (isFinishing()) {
+                    showToast("邀请成功！");
+                    return;
+                }
+                showAfterInviteDialog();
             }
         });
     }
+
+    private void showAfterInviteDialog() {
+        closeDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请成功！是否继续邀请其他医生？")
+                .setPositiveButton("继续邀请", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
 }
